A task built with the wrong objects for its id is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run(), on whatever executor, handler or timer thread happens to run it. By then the stack trace no longer points at the code that built the task, and a task that never runs hides the mistake entirely. Construction should reject arguments whose type does not match what the chosen action needs, and the failure should name the id and the expected type. Null arguments and every currently valid combination must keep working as they do now.

Right now the constructor stores the id and both objects and checks nothing. Each case in run() casts switch_field_1 and switch_field_2 to the types it needs. Case 1 casts to Context and String, case 16 to JobInfoSchedulerService and JobParameters, case 21 to Callable and then the listener to CompletionAdapter. Any other id lands in the default branch with ProductListFragment and VariantTypeItem. The field comments say this openly: a mismatched object "fails with ClassCastException only when run() executes, not at construction", and the second argument is "equally unchecked until run()".

That timing is what causes the trouble. These tasks are meant to be posted somewhere and run later. ProductDetailObserver, for example, posts one with a fifty millisecond delay on a Handler. When a caller swaps the two payload objects or picks the wrong id, the error is thrown on the looper or executor thread. The trace then shows the handler machinery and this class, but not the line that built the task.

The constructor's argument order invites exactly that mistake. The id comes last even though it is stored first, and both payloads are plain Object, so the compiler cannot help. Detecting the mismatch where the instance is created is the cheapest place to catch it. It also fixes the case where a badly built task is dropped or cancelled before it runs, which today is never noticed.

I want the checking to know, for every id, the two types that run() casts to. The simplest form that stays readable is a table indexed by id, with one row per case in the same order as the switch. Each row holds the type for switch_field_1 first and the type for switch_field_2 second. A separate two-element array covers every id the table does not contain, which mirrors the default branch.

Each row has to copy the cast that run() actually performs, not the declared type of the local variable. Case 16 declares a JobService but casts to JobInfoSchedulerService, so its row uses JobInfoSchedulerService. Case 21 first casts the second argument to TaskCompletion.CompletionListener and then to CompletionAdapter, so that row needs CompletionAdapter. Only that class guarantees both casts succeed.

One alternative the code suggests is a second switch in the constructor that mirrors the one in run(). That would roughly double the size of the class and spread each id's knowledge over two long switch statements. The table keeps all the type information for an id in one short line next to its number. Another option is to split the class into one Runnable per action. That is a much larger change and would break every caller that builds these tasks by id, so it is out of scope.

Null needs care. Casting null never throws, and several branches deal with null on purpose. Case 8 passes a null id straight to the lookup. Cases 2, 26 and 28 throw from Intrinsics when an argument is null, and case 0 does so when its first argument is null. Cases 24 and 25 throw from Objects.requireNonNull before the setter is touched. The crash-guarded cases 5, 7, 9 and 13 report null-check failures to CrashShield instead of throwing. If the constructor rejected null, all of those documented outcomes would change. So the check applies only to non-null values, and null goes through exactly as it does today.

Ids outside 0 to 28 must keep reaching the default branch. That includes negative ids, as the header comment says. The lookup returns the table row only when the id is at least zero and below the table's length, and returns the default pair otherwise. An out-of-range id is therefore still accepted and still runs the ProductListFragment variant selection. What changes is that its two objects must now be a ProductListFragment and a VariantTypeItem, or null. I also need to reword the comment in the default branch that says it runs "with whatever objects were stored".

The check has limits. It covers the two stored objects themselves, not values taken out of them later. Case 2 still casts each Pair's first to ApiRequest.ResultCallback and second to ApiResponse while iterating. Case 19 still casts the entry's key to RequestHandler. Those inner casts still happen only in run(). The new field comments should say so instead of promising that nothing in run() can throw ClassCastException.

Here is a worked example. Take new SwitchRunnable("en", context, 1), with the payloads swapped. Today it constructs fine, and when run() executes, the cast of "en" to Context throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with the message "SwitchRunnable id 1 expects first argument of type android.content.Context but got java.lang.String". That happens on the caller's thread, and nothing is ever posted. new SwitchRunnable(context, "en", 1) passes both checks and behaves exactly as before.

A second example covers the delayed caller. The detail observer passes a fragment, a variant type and 28, which are probably a ProductDetailFragment and a VariantTypeItem. Row 28 expects exactly those, so the task is built and later runs as it does now. If variantType were null, the constructor would accept it. run() would then fail in Intrinsics.checkNotNullExpressionValue just as it does today.

The class loading cost is small. Class literals in a static table load the classes without initializing them. Every one of them is already referenced by the casts in run(), so nothing new reaches the classpath. The table has to stay in step with the switch, and I will say so in its doc comment: a new case needs a new row, or it will be checked against the default pair. The file header and both field docs describe construction as doing nothing but storing values. Each of those has to be updated.

A test should cover four things. It should build one valid instance per id without an exception. It should check that swapping the two objects for a few ids throws IllegalArgumentException, with the id and the expected class name in the message. It should confirm that null in either position is accepted for every id. And it should confirm that ids -1 and 29 accept a ProductListFragment and VariantTypeItem pair and reject something else, such as a String.

The message format and the exception type are the only things a caller would newly notice. A caller that built mistyped tasks used to get a ClassCastException from run(). It now gets an IllegalArgumentException from the constructor. Every well-typed construction behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer id, applying it to two stored objects that each
- * branch casts to the types it needs. The constructor captures both arguments and the id, and
- * nothing else happens until run() is called, usually by an executor, handler or timer. Most
+ * branch casts to the types it needs. The constructor checks each non-null argument against the
+ * type its branch casts it to and then captures both arguments and the id; nothing else happens
+ * until run() is called, usually by an executor, handler or timer. Most
  * branches hand the pair to a single static or instance method. Several event-related branches
  * first check a crash guard for a class and report any Throwable to it instead of throwing. Ids 0
  * through 28 have their own branches, and every other id, negative ones included, falls through to
@@ -76,6 +77,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@link #switch_field}, on the two stored arguments.
+ * Arguments of the wrong type are rejected when the instance is built rather than when it runs.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -84,24 +86,88 @@
      */
     public final int switch_field;
     /**
-     * First argument of the chosen action; its real type depends on switch_field, and a mismatched
-     * object fails with ClassCastException only when run() executes, not at construction.
+     * First argument of the chosen action; its real type depends on switch_field, and a non-null
+     * object of the wrong type is rejected with IllegalArgumentException by the constructor, so the
+     * direct cast of this object in run() cannot fail. Casts of values taken out of it, such as list
+     * elements or map keys, are still checked only when run() executes.
      */
     public final Object switch_field_1;
     /**
-     * Second argument of the chosen action, cast the same way as switch_field_1 and equally
-     * unchecked until run().
+     * Second argument of the chosen action, cast the same way as switch_field_1 and checked the same
+     * way by the constructor.
      */
     public final Object switch_field_2;
 
     /**
+     * Argument types expected by each id, indexed by id and kept in the same order as the cases in
+     * run(): element 0 is the type switch_field_1 is cast to and element 1 the type switch_field_2
+     * is cast to. A new case needs a matching row here, or it is checked against the default pair.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {AddToShoppingCartUseCase.class, CallbackHub.HubListener.class}, // 0
+            {Context.class, String.class}, // 1
+            {ArrayList.class, RequestBatch.class}, // 2
+            {RequestBatch.BatchListener.class, BatchRunner.class}, // 3
+            {EventBatch.class, AppEvent.class}, // 4
+            {EventBatch.class, AppEventList.class}, // 5
+            {Context.class, InternalLogger.class}, // 6
+            {View.class, InputWatcher.class}, // 7
+            {Integer.class, List.class}, // 8
+            {String.class, Bundle.class}, // 9
+            {TimerScheduler.class, TimerTask.class}, // 10
+            {String.class, TimerScheduler.class}, // 11
+            {TaskExecutor.class, Runnable.class}, // 12
+            {String.class, AppEvent.class}, // 13
+            {RequestQueue.QueueCallback.class, QueueResult.class}, // 14
+            {BundleHandler.class, Bundle.class}, // 15
+            {JobInfoSchedulerService.class, JobParameters.class}, // 16
+            {ResponseHandler.class, TaskResult.class}, // 17
+            {ResponseProcessor.class, TaskResult.class}, // 18
+            {Map.Entry.class, Request.class}, // 19
+            {TaskQueue.class, Runnable.class}, // 20
+            // The listener is cast on to CompletionAdapter in run(), so that is the type required.
+            {Callable.class, CompletionAdapter.class}, // 21
+            {LatchWaiter.class, CountDownLatch.class}, // 22
+            {IntentHandler.class, Intent.class}, // 23
+            {FirebaseMessaging.class, ResultSetter.class}, // 24
+            {TokenProvider.class, ResultSetter.class}, // 25
+            {CompleteOrderStoresFragment.class, SelectedPickerItem.class}, // 26
+            {CombineProductListFragment.class, VariantTypeItem.class}, // 27
+            {ProductDetailFragment.class, VariantTypeItem.class} // 28
+    };
+
+    /**
+     * Argument types for every id outside ARGUMENT_TYPES, negative ones included, matching the
+     * default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ProductListFragment.class, VariantTypeItem.class};
+
+    /**
      * The id comes last even though it is stored first, so callers must pass the two payload
-     * objects before the selector.
+     * objects before the selector. Throws IllegalArgumentException when a non-null argument is not
+     * of the type the branch for id casts it to; null is accepted because each branch handles null
+     * on its own when it runs.
      */
     public SwitchRunnable(Object first, Object second, int id) {
+        Class<?>[] expected = expectedTypes(id);
+        checkArgument(first, expected[0], id, "first");
+        checkArgument(second, expected[1], id, "second");
         this.switch_field = id;
         this.switch_field_1 = first;
         this.switch_field_2 = second;
+    }
+
+    private static Class<?>[] expectedTypes(int id) {
+        if (id >= 0 && id < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[id];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, int id, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchRunnable id " + id + " expects " + position + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -427,8 +493,9 @@
                 productDetailFragment.getProductDetailViewModel().refresh();
                 return;
             default:
-                // Reached for any id not matched above, so an out-of-range id quietly runs this
-                // variant selection with whatever objects were stored.
+                // Reached for any id not matched above, so an out-of-range id still runs this
+                // variant selection; the constructor has already checked that the stored objects
+                // are a ProductListFragment and a VariantTypeItem, or null.
                 ProductListFragment.onVariantTypeSelected((ProductListFragment) this.switch_field_1, (VariantTypeItem) this.switch_field_2);
                 return;
         }
